Converting an int to a flow offset mode or flow edit type always yields an object, even for numbers that match no named constant, so bad input passes silently. Callers need a way to check a number beforehand, without creating anything. Existing conversions must behave as they do now.

In both enum-like classes, valueOf(int) falls back to constructing a new instance when the lookup comes back null. A caller that reads a mode number from a settings file therefore gets a usable-looking object either way. The lookup by name is different: it creates nothing and hands back whatever the index finds. So a wrong name can be noticed, while a wrong number cannot, and setFlowOffsetMode and setFlowEdit, which are native in the implementing class, accept the resulting object like any other.

I want a static question that takes the raw int and answers yes or no before any conversion happens. Making valueOf(int) return null or throw would be the blunt alternative, but existing callers may rely on always getting an object, for instance when a newer value arrives that this class does not name yet. Asking the index would be another route, but an int converted earlier has probably been registered there, so the answer could change from no to yes depending on what ran before. A switch over the named int constants depends only on the argument, and it also avoids assuming that the values form an unbroken range.

Take 5 for the offset mode, a number none of the labels carries. At present FlowOffsetModeType.valueOf(5) returns an object and gives no hint that the number is unknown; that stays so, but isDefined(5) now returns false first. Passing _REFTOOL returns true. For FlowEditTypes, _USER_DEFINED gives true and 2 gives false. Negative numbers land in the default branch and give false as well.

The cost is that a constant added later needs its own case label too. A test should pin that down by checking every named int in both classes, plus a negative and a too-large number. It should also call valueOf(5) and then isDefined(5), expecting false still, since that ordering is what an index-based answer would probably get wrong.

@@ -43,6 +43,18 @@
             // valueOf(5) returns that one.
             FlowOffsetModeType type = (FlowOffsetModeType) getEnumIndex().find(value);
             return type != null ? type : new FlowOffsetModeType(value);
+        }
+
+        /** Returns true if value is that of a named constant; never creates an instance. */
+        public static boolean isDefined(int value) {
+            switch (value) {
+                case _SINGLE:
+                case _MULTIPLE:
+                case _REFTOOL:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public static FlowOffsetModeType valueOf(java.lang.String name) {
@@ -101,6 +113,17 @@
             FlowEditTypes types = (FlowEditTypes) getEnumIndex().find(value);
             // Never returns null; an unknown int yields a registered unnamed instance.
             return types != null ? types : new FlowEditTypes(value);
+        }
+
+        /** Returns true if value is that of a named constant; never creates an instance. */
+        public static boolean isDefined(int value) {
+            switch (value) {
+                case _AUTOMATIC:
+                case _USER_DEFINED:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public static FlowEditTypes valueOf(java.lang.String name) {
